The three-minute delay before the Cast introductory overlay does not behave like three minutes of use. Each time the options menu is rebuilt, another delayed attempt is queued and the clock starts again from zero. A rotation or a trip through the back stack throws away the time already waited. The timer also keeps running while the screen is paused. The overlay should appear after three minutes of foreground time in total, with at most one pending attempt. If an attempt does not show the overlay, the next one should again wait the full delay.

Today the overlay is scheduled in one place only. At the end of `prepareCastMenuOption`, if there is a view and `navigator.knowsHowToUseCast()` is false, the code calls `getView().postDelayed(showCastOverlayRunnable, CAST_OVERLAY_DELAY)`. Nothing removes an earlier post first. The comment right above it admits this: "each menu creation may post once more". The delay is always the full constant, so every menu rebuild restarts the wait. The only removal is in `onDestroyView`, through `requireView().removeCallbacks`.

That causes three related problems. The first is duplicates. A handler accepts the same `Runnable` instance several times, so rebuilding the menu once or twice leaves two or three pending attempts. The second is lost progress. Any waiting already done is discarded when the view is destroyed or the fragment is recreated, because nothing remembers how long the fragment has been waiting. The third is timing. The countdown runs in wall-clock uptime regardless of whether the fragment is in the foreground. So an attempt can fire while the activity is stopped, when an overlay cannot be seen anyway.

Here is a concrete case under the present code. The menu is built at t = 0 and rebuilt at t = 120 s. That leaves a post due at 180 s and a second one due at 300 s. If the first attempt shows the overlay, the second does nothing, because `checkCastOverlay` sees `knowsHowToUseCast()`. If the first attempt fails, for example because `castHelper.isLowMemory` is true, the second one tries again two minutes later. In the other direction, a rotation at t = 150 s throws away the 150 s already waited. The recreated menu posts a fresh 180000 ms, and the user effectively waits 330 s.

What I want is a single countdown owned by the fragment instance. It counts only while a post is pending. It is paused by `onPause`, picked up again by `onResume` and by any menu rebuild, and written into the saved state. Two fields hold it. `castOverlayRemaining` starts at `CAST_OVERLAY_DELAY`. `castOverlayPostedAt` holds the `SystemClock.uptimeMillis()` of the pending post, or -1 when nothing is posted. I use uptime because the view's handler schedules delayed messages on that same clock, so the arithmetic matches what the handler actually does.

Three small helpers carry the logic. `getRemainingCastOverlayDelay` returns the stored remainder, minus the time a pending post has already waited, clamped at zero. `cancelCastOverlay` stores that remainder, clears the posted marker, and removes the runnable from the view if there is one. `scheduleCastOverlay` always cancels first and then posts the remainder. It does nothing when there is no view, when `castMenuItem` is null, or when the user already knows how to use cast. Because scheduling always starts with a cancel, there can never be more than one pending attempt. A rebuilt menu then continues the countdown instead of restarting it.

I considered simply calling `removeCallbacks` before the existing `postDelayed` in `prepareCastMenuOption`. That removes duplicates, but every rebuild would still reset the clock to three minutes. Rebuilds happen whenever the host invalidates the options menu, so the overlay could be pushed back indefinitely. I also considered saving an absolute deadline instead of a remainder. A deadline keeps running while the fragment is paused or the process is gone, which is exactly the foreground-time problem. A remaining duration that only counts down while posted avoids both issues.

When the post fires, `checkCastOverlay` first marks the post as gone and resets `castOverlayRemaining` to the full `CAST_OVERLAY_DELAY`. Only then does it apply its existing conditions. If `showCastOverlay` succeeds, `navigator.setKnowsHowToUseCast()` is recorded as before, and `scheduleCastOverlay` refuses from then on. If it fails, because the item is hidden or disabled or memory is low, the next attempt waits a full three minutes again. That matches today's behaviour, where a retry only came from a fresh `prepareCastMenuOption` posting the full delay. The difference is that `onResume` is now also a point where scheduling happens, so a failed attempt is retried after the next foreground period and not only after a menu rebuild. The comment in `showCastOverlay` has to say that now.

Lifecycle wiring goes in four places. `onCreate` restores the remainder with `savedInstanceState.getLong(STATE_CAST_OVERLAY_REMAINING, CAST_OVERLAY_DELAY)`. `onResume` calls `scheduleCastOverlay` after super. `onPause` calls `cancelCastOverlay` before super. `onSaveInstanceState` writes `getRemainingCastOverlayDelay()`. In `onDestroyView`, the bare `requireView().removeCallbacks` becomes `cancelCastOverlay()`. The view is still attached during `onDestroyView`, so the runnable is still removed, and the time already waited stays in the field for the next view. Normally `onPause` has already cancelled by then, so this is a second safety net rather than the main path.

The ordering in `onResume` needs care. The menu may be created before or after the fragment resumes. If `onResume` comes first after a fresh view, `castMenuItem` is still null, because `onDestroyView` cleared it, and scheduling is skipped. Scheduling then happens in `prepareCastMenuOption`. If the menu comes first, that call posts, and the later `onResume` cancels and reposts with almost the same remainder. Either order leaves exactly one post. One edge I accept: if the menu is rebuilt while the fragment is paused, a post is made until the next `onPause` or resume. Menu rebuilds while paused are probably rare, and `checkCastOverlay` still checks `isAdded()` and the view before doing anything.

Here are the same examples under the new lines. Menu at t = 0, rebuild at t = 120 s: the cancel computes 180000 − 120000 = 60000, reposts 60000, and the single attempt still lands at 180 s. Rotation at t = 150 s: `onPause` stores 30000, `onSaveInstanceState` writes 30000, and the recreated fragment posts 30000 once its menu is built. Pause at t = 100 s, resume an hour later: the post resumes with 80000 remaining.

Nothing that subclasses rely on changes shape. `onPause`, `onResume` and `onSaveInstanceState` are public lifecycle overrides that call super, so subclasses that override them keep working as long as they call super too, which they probably already do. `BaseStationFragment` has its own private `checkCastOverlay` and its own runnable posted on the view. The new helpers are private, so there is no clash. `onItemsChanged`, `configureToolbar` and the title handling are untouched. The saved-state key is new and lives only in the fragment's own bundle, so nothing persisted elsewhere depends on it. The import of `android.os.SystemClock` is the one new dependency.

Comments that the new behaviour makes false need fixing. The class header says the overlay is posted "three minutes later" and that `onDestroyView` cancels the post. It now needs to describe foreground time and the pause, resume and saved-state behaviour. The `CAST_OVERLAY_DELAY` comment should say it is resumed time. The comment above the old `postDelayed` about posting once more per menu creation goes away with the call it described.

Tests should pin down several behaviours, ideally with a fake clock or by advancing a Robolectric looper. Building the menu twice leaves one pending callback, and that callback fires at the original deadline. Pausing at a given point and resuming continues with the exact remainder. A recreated fragment restores the saved remainder from the bundle. After a failed attempt, the next schedule uses the full 180000 ms. After a successful one, `knowsHowToUseCast` stops any further post. `onDestroyView` should leave no callback on the view. The remainder must never go negative when a post fired late.

@@ -4,12 +4,15 @@
  * support action bar with an up navigation icon and applies the stored title. The title lives in
  * toolbarTitle, so setToolbarTitle works before the view exists, and the text is applied once the
  * title view is there. When the options menu is created it may inflate the toolbar menu and wire a
- * Cast button, posting a one-time Cast introductory overlay three minutes later. onDestroyView
- * cancels that post and drops its view references.
+ * Cast button and start a countdown to a one-time Cast introductory overlay. The countdown totals
+ * three minutes of foreground time: it pauses in onPause, continues in onResume and across a
+ * rebuilt menu, and is kept in the saved state. onDestroyView cancels the pending post and drops
+ * its view references.
  */
 package de.calteto.android.appbase.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,10 +55,15 @@
     private static final String TAG = "x1";
 
     /**
-     * Three minutes, that is 180000 ms, between preparing the cast button and trying to show the
-     * overlay.
+     * Three minutes, that is 180000 ms, of resumed time between preparing the cast button and
+     * trying to show the overlay.
      */
     private static final long CAST_OVERLAY_DELAY = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Key under which the remaining overlay delay is kept in the saved instance state.
+     */
+    private static final String STATE_CAST_OVERLAY_REMAINING = "STATE_CAST_OVERLAY_REMAINING";
 
     /**
      * Toolbar and title view are view-scoped: set in initToolbar and cleared in onDestroyView.
@@ -82,6 +90,17 @@
      * reference would not match the queued one.
      */
     private final Runnable showCastOverlayRunnable = this::checkCastOverlay;
+
+    /**
+     * Time still to wait before the overlay is tried. It counts down only while a post is pending
+     * and is kept across view recreation and saved state.
+     */
+    private long castOverlayRemaining = CAST_OVERLAY_DELAY;
+
+    /**
+     * Uptime in ms at which the pending post was made, or -1 while nothing is posted.
+     */
+    private long castOverlayPostedAt = -1;
 
     /**
      * Called once per view creation by initToolbar; EditModeController also calls it to reach the
@@ -174,6 +193,10 @@
 
     private void checkCastOverlay() {
 
+        // the post has fired; any later attempt waits the full delay again
+        castOverlayPostedAt = -1;
+        castOverlayRemaining = CAST_OVERLAY_DELAY;
+
         // if we are not yet added to a parent, don't do anything
         if (isAdded() && getView() != null && getActivity() != null && !navigator.knowsHowToUseCast()) {
             showCastOverlay();
@@ -185,7 +208,8 @@
         Logger2.tag(TAG).debug("onReadyForCastOverlay called");
 
         // Shown only when the cast item exists and is enabled and visible, and memory is not low;
-        // otherwise nothing is recorded and a later prepareCastMenuOption can schedule it again.
+        // otherwise nothing is recorded and the next prepareCastMenuOption or onResume schedules a
+        // fresh attempt after the full delay.
         if (castMenuItem != null && castMenuItem.isEnabled() && castMenuItem.isVisible() && !castHelper
                 .isLowMemory(requireContext())) {
 
@@ -229,12 +253,51 @@
             castMenuItem.getActionView().setOnClickListener(this::onCastMenuClicked);
         }
 
-        // Posting on the view ties the callback to this view, and onDestroyView removes it with
-        // requireView().removeCallbacks; each menu creation may post once more.
-        if (getView() != null && !navigator.knowsHowToUseCast()) {
-            // show the overlay after a delay
-            getView().postDelayed(showCastOverlayRunnable, CAST_OVERLAY_DELAY);
-        }
+        // Any pending post is replaced, so a rebuilt menu continues the countdown instead of
+        // queueing another callback.
+        scheduleCastOverlay();
+    }
+
+    /**
+     * Posts the overlay attempt with the remaining delay. Does nothing without a view, without a
+     * cast item, or once the user knows how to use cast.
+     */
+    private void scheduleCastOverlay() {
+        // drop any pending post first, keeping the time it already waited
+        cancelCastOverlay();
+
+        View view = getView();
+        if (view == null || castMenuItem == null || navigator.knowsHowToUseCast()) {
+            return;
+        }
+
+        Logger2.tag(TAG).debug("scheduleCastOverlay in [%s] ms", castOverlayRemaining);
+        view.postDelayed(showCastOverlayRunnable, castOverlayRemaining);
+        castOverlayPostedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Removes a pending overlay post and keeps only the time still left to wait.
+     */
+    private void cancelCastOverlay() {
+        castOverlayRemaining = getRemainingCastOverlayDelay();
+        castOverlayPostedAt = -1;
+
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showCastOverlayRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay still left, never below zero, counting the time a pending post has waited.
+     */
+    private long getRemainingCastOverlayDelay() {
+        if (castOverlayPostedAt < 0) {
+            return castOverlayRemaining;
+        }
+        long waited = SystemClock.uptimeMillis() - castOverlayPostedAt;
+        return Math.max(0, castOverlayRemaining - waited);
     }
     // endregion
 
@@ -301,6 +364,30 @@
         super.onCreate(savedInstanceState);
         // register OptionsMenu
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // continue the countdown where it stopped before the fragment was recreated
+            castOverlayRemaining = savedInstanceState.getLong(STATE_CAST_OVERLAY_REMAINING, CAST_OVERLAY_DELAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the countdown only runs while the fragment is in the foreground
+        scheduleCastOverlay();
+    }
+
+    @Override
+    public void onPause() {
+        cancelCastOverlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAST_OVERLAY_REMAINING, getRemainingCastOverlayDelay());
     }
 
     @Override
@@ -321,8 +408,9 @@
     public void onDestroyView() {
         Logger2.tag(TAG).debug("onDestroyView on [%s] called", this);
 
-        // cancel any IntroductoryOverlay callback that might still be in the queue
-        requireView().removeCallbacks(showCastOverlayRunnable);
+        // cancel any IntroductoryOverlay callback that might still be in the queue, keeping the
+        // time already waited for the next view
+        cancelCastOverlay();
 
         // Clearing the listener and tag and dropping the reference keeps the destroyed toolbar
         // from holding this fragment.
